Screens that show several page frames, or every page of a frame together with its branches, need the related pages, branches or data for many ids at once. Today the page-frame service only answers for one id per call. Each caller therefore writes its own loop over the service, gathers the arrays itself and deals with empty results in its own way. The service implementation should accept a set of frame ids, or of page ids, and return one combined array per kind, in the order the ids were given. Existing single-id calls must behave exactly as before.

The implementation is a thin pass-through. Each public method calls getPageFrameDAO(), which asks ServiceFactory for the IAEPageFrameDAO, and hands its long or String arguments straight to the matching DAO method. getPageFrameRPagesByFrameId, getPageBranchs and getPageFrameRDatasByFrameId each take one id and return one array. A caller that needs results for several frames or pages has to call the service once per id. Each such call also repeats the DAO lookup. The caller then has to merge the arrays and decide what a null array from the DAO means.

I want batch variants of those three array-returning lookups: getPageFrameRPagesByFrameIds, getPageBranchsByPageIds and getPageFrameRDatasByFrameIds. Each takes a long array. It looks the DAO up once, calls the existing single-id DAO method for every id in the given order and concatenates the results into one typed array. I give them distinct names instead of overloading the existing names. That keeps the single-id methods and their signatures untouched, and it makes calls with a literal argument unambiguous to read.

The file gives me only the DAO methods it already calls, so the batch methods have to be built from those. I could ask the DAO for an "id in (...)" query, which would be one round trip. That would mean defining new DAO methods outside this class, and it is not needed to give callers the convenience. Looping over the existing per-id DAO calls keeps each row's meaning exactly as it is today. I also avoid reading any field off the value objects. The value interfaces are only used here as opaque types, and the concatenation does not need their contents.

For the merging I use java.util.ArrayList and List, which need two new imports. I add each element in turn and finish with toArray into a zero-length array of the right value type, then cast to that array type. Raw collection types fit the age and style of this code and compile regardless of generics settings. If the DAO returns null for an id, I treat it as no rows for that id and skip it. The combined result is then always a non-null array, possibly of length zero. This is part of what "combine the results" means, not a new guard on the caller's input.

On edge cases: an empty id array makes the batch method still call getPageFrameDAO() once, because the lookup happens before the loop. It then returns a zero-length array without calling the DAO method at all. A null id array is not checked, in the same spirit as getPageFrameByCode's existing note that bad input goes through unchecked. The loop's access to length throws a NullPointerException to the caller. Duplicate ids are not removed, so the same rows appear once per occurrence. If the DAO throws for any id, the exception reaches the caller and the rows gathered so far are dropped. That matches the way every other method here lets DAO exceptions through.

An example. Say the DAO returns two pages for frame 10 and three for frame 20. Today a caller makes two service calls with two lookups and gets arrays of length 2 and 3 to merge itself. With getPageFrameRPagesByFrameIds on the array {10, 20}, it gets one array of length 5: frame 10's two pages first, then frame 20's three. The same call with {20, 10} gives the three pages of frame 20 first. For page ids {5}, where the DAO returns null for 5, getPageBranchsByPageIds returns an empty array. getPageBranchs(5) still returns null, as it does now.

The class header comment currently says every method forwards its arguments unchanged and returns the DAO's result as is. That is no longer true for the batch methods, so I rewrite it. The new text says the single-id methods still do exactly that, and the batch methods combine per-id results in order. The remark about statelessness and call order stays. The getPageFrameDAO comment still holds, since each batch method also does its own lookup, just once per batch.

These methods live on the implementation class. For callers that obtain the service through ServiceFactory and IAEPageFrameSV, the interface probably needs matching declarations. That lies outside this class and still has to be checked and done alongside. Nothing that calls the existing methods changes, because their bodies and signatures stay as they are.

A test should pin several behaviours with a stubbed DAO. Order must follow the id array. Null DAO results must give an empty contribution. An empty id array must give a zero-length array with no per-id DAO call. Duplicate ids must produce repeated rows. A DAO exception on the second id must propagate. A test should also confirm that the single-id getPageBranchs still returns the DAO's null unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements the page-frame service by forwarding each call unchanged to IAEPageFrameDAO. Every
- * method looks the DAO up, passes its arguments through and returns the DAO's result as is, and
- * any exception the DAO throws goes to the caller. The class keeps no state, so its methods can be
- * called in any order.
+ * Implements the page-frame service on top of IAEPageFrameDAO. The single-id methods look the DAO
+ * up, pass their arguments through and return the DAO's result as is. The batch methods
+ * (getPageFrameRPagesByFrameIds, getPageBranchsByPageIds, getPageFrameRDatasByFrameIds) look the
+ * DAO up once, query it per id in the given order and concatenate the results, skipping null
+ * arrays. Any exception the DAO throws goes to the caller. The class keeps no state, so its
+ * methods can be called in any order.
  */
 package com.valvalio.appengine.res.pageframe.service.impl;
 
@@ -15,6 +17,8 @@
 import com.valvalio.appengine.res.pageframe.service.interfaces.IAEPageFrameSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AEPageFrameSVImpl implements IAEPageFrameSV {
 
@@ -50,6 +54,26 @@
 	}
 
 	/**
+	 * 通过多个页面流id批量取关联页面，结果按传入id的顺序拼接
+	 * @param frameIds 页面流id数组
+	 */
+	public IQBOAEPageFrameRPageValue[] getPageFrameRPagesByFrameIds(long[] frameIds)
+	throws Exception,RemoteException
+	{
+		IAEPageFrameDAO dao = getPageFrameDAO();
+		List list = new ArrayList();
+		for (int i = 0; i < frameIds.length; i++) {
+			IQBOAEPageFrameRPageValue[] pages = dao.getPageFrameRPagesByFrameId(frameIds[i]);
+			if (pages != null) {
+				for (int j = 0; j < pages.length; j++) {
+					list.add(pages[j]);
+				}
+			}
+		}
+		return (IQBOAEPageFrameRPageValue[])list.toArray(new IQBOAEPageFrameRPageValue[0]);
+	}
+
+	/**
 	 * 通过pageid取branch
 	 * @param pageId 页面id
 	 */
@@ -60,6 +84,26 @@
 	}
 
 	/**
+	 * 通过多个pageid批量取branch，结果按传入id的顺序拼接
+	 * @param pageIds 页面id数组
+	 */
+	public IBOAEPageFramePageBranchValue[] getPageBranchsByPageIds(long[] pageIds)
+	throws Exception,RemoteException
+	{
+		IAEPageFrameDAO dao = getPageFrameDAO();
+		List list = new ArrayList();
+		for (int i = 0; i < pageIds.length; i++) {
+			IBOAEPageFramePageBranchValue[] branchs = dao.getPageBranchs(pageIds[i]);
+			if (branchs != null) {
+				for (int j = 0; j < branchs.length; j++) {
+					list.add(branchs[j]);
+				}
+			}
+		}
+		return (IBOAEPageFramePageBranchValue[])list.toArray(new IBOAEPageFramePageBranchValue[0]);
+	}
+
+	/**
 	 * 通过页面流id取关联的data
 	 * @param frameId 页面流id
 	 */
@@ -67,6 +111,26 @@
 	throws Exception,RemoteException
 	{
 		return getPageFrameDAO().getPageFrameRDatasByFrameId(frameId);
+	}
+
+	/**
+	 * 通过多个页面流id批量取关联的data，结果按传入id的顺序拼接
+	 * @param frameIds 页面流id数组
+	 */
+	public IBOAEPageFrameRDataValue[] getPageFrameRDatasByFrameIds(long[] frameIds)
+	throws Exception,RemoteException
+	{
+		IAEPageFrameDAO dao = getPageFrameDAO();
+		List list = new ArrayList();
+		for (int i = 0; i < frameIds.length; i++) {
+			IBOAEPageFrameRDataValue[] datas = dao.getPageFrameRDatasByFrameId(frameIds[i]);
+			if (datas != null) {
+				for (int j = 0; j < datas.length; j++) {
+					list.add(datas[j]);
+				}
+			}
+		}
+		return (IBOAEPageFrameRDataValue[])list.toArray(new IBOAEPageFrameRDataValue[0]);
 	}
 	
 	/**
